On the forgotten-password screen, the confirm button looks the same whether the form is empty, half filled or complete. Users only learn that something is missing, or that the two passwords differ, after they tap it. The button should show at a glance whether the form is ready: phone, verification code and both passwords filled in, the passwords equal, and the agreement ticked. It should look faded until then and follow every change to the form, in both directions. Tapping it must keep working exactly as it does today, faded or not.

Each of the four inputs has its own anonymous `TextWatcher`, and all four do the same thing: `afterTextChanged` copies the text into one field of `vm`. The `cbRead` listener does the same for `vm.isReadAgreement`. `btConfirm` only has a click listener that calls `vm.changePassword()`. Nothing in these listeners touches the button, so its look never follows what the user types or ticks.

The need comes from how many conditions this form has. Three of the inputs merely have to contain something, the fourth has to repeat the third, and a checkbox has to be ticked. A user who mistypes the repeated password sees a button that looks as ready as it would with a correct one. The screen already receives an event for every change that matters, so it can show the state without asking the view model for anything new.

The button has to be re-evaluated after each of five events. I could put the same call into four copies of the watcher, but then a fifth input could easily be added later without it. Instead I fold the watchers into one private extension, `onInput`, which hands the text to a lambda and then calls `refreshConfirmAppearance()`. Each input then needs one line that names its target in `vm`, and it cannot skip the refresh. I declare the extension on `TextView`, because that is where `addTextChangedListener` is defined, so it does not depend on which kind of edit text the layout uses.

The obvious alternative is to set `isEnabled` to false while the form is incomplete. I decide against it, because a disabled button swallows the tap. `changePassword()` probably checks the input itself and tells the user what is wrong, and that answer would never appear. `setDelayClickListener` might also change the enabled state as part of its delay, which I would have to check first. Changing only `alpha` avoids both questions: the faded button is a hint, and the tap still goes to `vm.changePassword()` as before.

I read the form state from the views and not from `vm`. The lambda has already written the new value to `vm` by the time the refresh runs, so both sources should agree, but the views always have a definite content, even before the first keystroke. For the phone and the code I use `isNullOrEmpty()`, which compiles whether or not the `text` getter is declared nullable. I test for empty and not for blank, because the text goes to `vm` untrimmed today and I do not want to introduce a rule about spaces here. The phone format is not judged either; that check belongs with the submission.

Take a form with phone, code and agreement done, password `abc123` and confirmation `abc124`. Under the present lines the four strings reach `vm`, and the button looks just as it did on the empty form. Under the new lines the same strings reach `vm`, the comparison of the two passwords fails, and `alpha` is `0.5f`. When the user corrects the last character, the confirmation becomes `abc123`, the watcher fires, every condition holds and `alpha` becomes `1f`. If the user then goes back and changes the first password to `abc1234`, the button fades again, because both password inputs trigger the same refresh.

Two empty passwords are equal, so equality alone is not enough. The check therefore also requires `password.isNotEmpty()`; the confirmation needs no test of its own, because it has to equal a password that is not empty. Unticking the agreement fades the button too, since the checkbox listener now refreshes after it stores `isChecked`.

The listeners only fire on a change, so a freshly opened screen would show a fully opaque button over an empty form. For that reason `initView` calls the refresh once, right after the click listeners are set. When the activity is recreated and the platform restores the texts and the tick, those restores should go through the same listeners and bring the button up to date. If the layout also binds `alpha` on `btConfirm`, the two would compete; that is unlikely, but worth a look.

A test should launch the activity and expect `0.5f` on the empty form. It should then fill everything in, tick the agreement and expect `1f`. From that complete state it should break one condition at a time, including a changed first password and a cleared agreement, and expect `0.5f` each time. It should also check that each input still arrives in its own field of `vm`, because mixing up two targets is the easiest mistake to make here. Finally, a tap on the faded button should still reach `changePassword()`.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseActivity
 import com.elravel.jusheng.databinding.ActivityForgetPasswordBinding
@@ -35,40 +36,18 @@
 
         // 调用 getVCode() 即发送验证码并开始倒计时
         binding.tvGetVerificationCode.setDelayClickListener { vm.getVCode() }
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.phone.value = s.toString()
-            }
-        })
-        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.verificationCode.value = s.toString()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.password.value = s.toString()
-            }
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.confirmPassword.value = s.toString()
-            }
-        })
+        binding.etPhone.onInput { vm.phone.value = it }
+        binding.etVerificationCode.onInput { vm.verificationCode.value = it }
+        binding.etPassword.onInput { vm.password.value = it }
+        binding.etConfirmPassword.onInput { vm.confirmPassword.value = it }
         binding.cbRead.setOnCheckedChangeListener { _, isChecked ->
             vm.isReadAgreement.value = isChecked
+            refreshConfirmAppearance()
         }
 
         binding.tvAgreement.setDelayClickListener { vm.openWeb() }
         binding.btConfirm.setDelayClickListener { vm.changePassword() }
+        refreshConfirmAppearance()
 
         vm.setSuccess.observe(this) {
             if (it == true) {
@@ -76,4 +55,27 @@
             }
         }
     }
+
+    // 输入变化时先写入 vm，再刷新确认按钮的外观
+    private fun TextView.onInput(update: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                update(s.toString())
+                refreshConfirmAppearance()
+            }
+        })
+    }
+
+    // 表单未填完整时确认按钮半透明显示，但仍可点击，由 vm 处理
+    private fun refreshConfirmAppearance() {
+        val password = binding.etPassword.text.toString()
+        val ready = !binding.etPhone.text.isNullOrEmpty() &&
+                !binding.etVerificationCode.text.isNullOrEmpty() &&
+                password.isNotEmpty() &&
+                password == binding.etConfirmPassword.text.toString() &&
+                binding.cbRead.isChecked
+        binding.btConfirm.alpha = if (ready) 1f else 0.5f
+    }
 }
